The example harness always builds the module from the first entry of the plug-in list in package.json. A project that declares several native plug-ins, for instance a component listed ahead of the module, cannot point the harness at any other entry without reordering package.json. I want a `-Dplugin=NAME` property that selects the plug-in entry by its name. Leaving it unset should keep today's choice of the first entry. A name that matches no entry should fail with a message listing the names package.json does declare, so a typo is easy to fix.

Right now `start` parses package.json from the working directory and walks `_dp_nativeplugin`, then `android`, then `plugins`. It always takes `getJSONObject(0)`. It reads that entry's `class`, instantiates it and casts it to `UniModule`. Nothing else in the harness has a say in which entry is chosen, and the usage line in the class Javadoc offers no property for it. So the harness can only exercise whichever plug-in happens to come first in the array.

That is a real limit for this file's job. The harness is supposed to stand in for the host for one call, and a host loads every plug-in in the list, not just the first. If a project lists a component before its module, the first entry's class is probably not a `UniModule` at all, and the cast fails before any method is called. If a project ships two modules, the second can only be reached by editing package.json, which is exactly the file the real build reads.

I want the plug-in chosen the same way the method is already chosen: through a system property named on the command line. Each plug-in entry in the uni-app format probably carries a `name` next to its `class`, and that name is what a developer sees and types in the app's code. So I select by `name`, not by position. An index property would tie the command line to the order of the array, which is the very dependency I am trying to remove.

The other test classes call `UniHostExample.start()` with no arguments, and they rely on getting the first entry. So the no-argument `start` must keep its signature and its result. It will delegate to a new `start(String name)`, where a null name means the first entry. `run` passes `System.getProperty("plugin")`, which is null when the property is unset, so a plain invocation behaves exactly as it does now.

I am splitting the package.json reading into two small static helpers. `plugins()` returns the array. `plugin(name)` returns the chosen entry. The reading code used to sit inline in `start`, next to a comment saying that a missing key makes `getJSONObject` return null so that the next call throws. That comment moves to `plugins()`, because the chain and its failure mode now live there. The new tests also need the array directly, which is one more reason to expose it.

The choice in `plugin(name)` is simple. For a null name it returns `getJSONObject(0)`, the same expression `start` uses today, so an empty array still fails with the same out-of-bounds error. For a given name it walks the array and returns the first entry whose `getString("name")` equals the requested name. If names repeat, the earliest one wins, which is the least surprising rule and the same one the null case follows. I call `name.equals(...)` rather than the reverse so that entries without a name, where `getString` gives null, simply never match.

When nothing matches, I throw `IllegalArgumentException`. The message is "no plug-in named ", then the requested name, then " in package.json; it lists ", then the collected names. Collecting them during the same walk costs nothing. It turns a typo into a message that already holds the correct spelling, which matters for a harness run from a shell with `mvn -q`, where little else is printed. An entry without a name shows up as null in that list, which is honest about what package.json holds.

Here is an example. Suppose package.json lists two entries: first `{"type":"component","name":"A-View","class":"…ViewComponent"}`, then `{"type":"module","name":"B-Module","class":"…Module"}`. Today, any run picks the first entry, instantiates the component class and casts it to `UniModule`. If that class is not a module, the run probably stops there with a `ClassCastException`. With the new lines and `-Dplugin=B-Module`, `plugin` skips the first entry and returns the second, and `start` builds that module and hands it the Activity. With `-Dplugin=B-Modul`, the run stops with "no plug-in named B-Modul in package.json; it lists [A-View, B-Module]".

If no plugin property is given, `plugin(null)` returns the first entry, just as `getJSONObject(0)` does now. Everything that follows in `start` stays unchanged: the `mkdirs` call still runs before package.json is read, the class is still created through `newInstance`, and the Activity is still built with `setup()` and handed over in a new `AbsSDKInstance`. Callers of the no-argument `start` therefore see no difference.

Several comments have to follow the change. The file header says that start "builds the module class it names". It now needs to say that start uses the first plug-in, or the one the plugin property names. The usage line in the class Javadoc gains `[-Dplugin=NAME]`, since that is the one name a user must type. The Javadoc of `start` said "the module that package.json names", which was vague even before. It now splits into one sentence for each overload.

The new code needs a few imports: `JSONArray` from fastjson, which the file already uses for `JSON` and `JSONObject`, and `ArrayList` for the collected names. The tests need a static import of `assertEquals` from JUnit, which the file already uses for `@Test`.

Because this is a test class, the selection should be pinned down by cases that do not depend on what a particular package.json contains. The first case checks that naming the first entry yields the same entry as naming none. It compares `plugin(null)` with `plugin(plugin(null).getString("name"))`. This holds for any file: the first entry is the earliest match for its own name. If the first entry has no name, the lookup is null and takes the null branch, so both sides are equal.

The second case checks that an absent name throws `IllegalArgumentException`. To make a name that is certainly absent, I start with "?" and append every entry's name. The result is longer than any single name, so no entry can equal it. A null name appends "null", but null names never match anyway. Both cases run under the class's Robolectric runner like `run`, and they only read package.json, so they add little time when someone invokes the class with `-Dtest`.

I am deliberately not changing how `call`, `sent`, `reply` or `stayInDouyin` work, and I am not adding a fallback that searches by class name or by `type`. Selecting by the declared name covers the gap, keeps the rule easy to explain, and leaves the rest of the harness, including the album copying and the reply handling, exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs one call of the plug-in module under Robolectric, standing in for the host, the device and
  * Douyin, with its inputs taken from system properties. start reads package.json, builds the
- * module class it names, and gives the module a fresh Activity. run then optionally registers
+ * module class of its first plug-in, or of the one that the plugin property names, and gives the
+ * module a fresh Activity. run then optionally registers
  * Douyin as installed, copies album files into the public Pictures folder, and invokes the named
  * method through reflection. Afterwards it prints any Intent the module started and can broadcast
  * the stay-in-Douyin action or answer that Intent. Every helper except reply works through the
@@ -19,6 +20,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bytedance.sdk.open.douyin.api.DouYinOpenApi;
 
@@ -41,15 +43,17 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Plays uni-app (the host), the device and Douyin for one call:
- * mvn -q test -Dtest=UniHostExample -Dmethod=NAME -Doptions='JSON' [-Ddouyin=installed]
- * [-Dalbum=FILE,FILE] [-Dstay=true] [-Dreply='JSON']
+ * mvn -q test -Dtest=UniHostExample -Dmethod=NAME -Doptions='JSON' [-Dplugin=NAME]
+ * [-Ddouyin=installed] [-Dalbum=FILE,FILE] [-Dstay=true] [-Dreply='JSON']
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = UniHostExample.DeviceMediaScanner.class)
@@ -87,17 +91,52 @@
     }
 
     /**
-     * Creates the module that package.json names and hands it an Activity, as uni-app does.
+     * The _dp_nativeplugin.android.plugins array of package.json in the working directory; if any
+     * key on that path is missing, getJSONObject gives null and the next call throws.
+     */
+    static JSONArray plugins() throws Exception {
+        return JSON.parseObject(new String(Files.readAllBytes(Paths.get("package.json")), StandardCharsets.UTF_8))
+                .getJSONObject("_dp_nativeplugin").getJSONObject("android").getJSONArray("plugins");
+    }
+
+    /**
+     * The first entry of plugins whose "name" equals name, or simply the first entry when name is
+     * null.
+     */
+    static JSONObject plugin(String name) throws Exception {
+        JSONArray plugins = plugins();
+        if (name == null) {
+            return plugins.getJSONObject(0);
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < plugins.size(); i++) {
+            JSONObject plugin = plugins.getJSONObject(i);
+            if (name.equals(plugin.getString("name"))) {
+                return plugin;
+            }
+            names.add(plugin.getString("name"));
+        }
+        // Lists every name, so a mistyped plugin property can be put right from the message alone.
+        throw new IllegalArgumentException("no plug-in named " + name + " in package.json; it lists " + names);
+    }
+
+    /**
+     * Creates the module of the first plug-in in package.json and hands it an Activity, as uni-app
+     * does.
      */
     static UniModule start() throws Exception {
+        return start(null);
+    }
+
+    /**
+     * Creates the module of the plug-in that package.json lists under name, or of its first
+     * plug-in when name is null, and hands it an Activity, as uni-app does.
+     */
+    static UniModule start(String name) throws Exception {
         // Created before run copies album files into it, since Files.copy does not create a
         // missing parent folder.
         pictures().mkdirs();
-        // Takes the first entry of _dp_nativeplugin.android.plugins from package.json in the
-        // working directory; if any key on that path is missing, getJSONObject gives null and the
-        // next call throws.
-        JSONObject plugin = JSON.parseObject(new String(Files.readAllBytes(Paths.get("package.json")), StandardCharsets.UTF_8))
-                .getJSONObject("_dp_nativeplugin").getJSONObject("android").getJSONArray("plugins").getJSONObject(0);
+        JSONObject plugin = plugin(name);
         // newInstance needs a public no-argument constructor on the named class.
         UniModule module = (UniModule) Class.forName(plugin.getString("class")).newInstance();
         // setup takes the Activity through create, start and resume, so the module can start
@@ -194,8 +233,26 @@
     }
 
     @Test
+    public void firstPluginByName() throws Exception {
+        // Naming the first entry picks the same entry as naming none.
+        assertEquals(plugin(null), plugin(plugin(null).getString("name")));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownPlugin() throws Exception {
+        // Longer than every listed name, so no entry can carry it.
+        StringBuilder absent = new StringBuilder("?");
+        JSONArray plugins = plugins();
+        for (int i = 0; i < plugins.size(); i++) {
+            absent.append(plugins.getJSONObject(i).getString("name"));
+        }
+        plugin(absent.toString());
+    }
+
+    @Test
     public void run() throws Exception {
-        UniModule module = start();
+        // Without a plugin property, start uses the first plug-in in package.json.
+        UniModule module = start(System.getProperty("plugin"));
         if ("installed".equals(System.getProperty("douyin"))) {
             installDouyin();
         }
